Local notifications that share the same title, action and body silently replace each other. Schedule a daily reminder twice for different times and only the later alarm survives. The earlier row stays in the table and is then dropped as past without ever firing. Re-arming after an alarm goes off has the same collapse.

Each stored notification should own its alarm so that every one fires at its own time. Clearing must still cancel everything, including alarms armed before this change. A failed save should not leave behind an alarm that nothing can find again.

Right now every alarm is identified by its PendingIntent request code, and add, noticeNew and clear all compute it the same way: the hash of title, action and body concatenated. The intent itself always has the same component and the same action, and extras play no part in PendingIntent matching. So two rows whose title, action and body match are, as far as AlarmManager is concerned, the same alarm.

In add this is even called out in a comment: FLAG_CANCEL_CURRENT cancels the earlier PendingIntent, so only the newest such notification keeps a live alarm. Take two calls with title "Meeting", action "open", body "Standup", and datetime 1900000000 and 1900003600. Both get the identical code. The second call cancels the first alarm and only 1900003600 is armed. Both rows are in alarm_t though.

When the surviving alarm fires, the receiver calls deleteNotice for its id and then noticeNew. By then the 1900000000 row is older than the current second. noticeNew's delete with "time_f<?" throws it away. It never fired.

noticeNew has the same problem on its own. For two future rows with equal text it builds two getBroadcast calls with the same code and flags 0. The second returns the same PendingIntent as the first, and the second set/setExactAndAllowWhileIdle replaces the first alarm. So only the last row in time order stays armed.

The row id is the natural key. It is unique per row and it is already carried in the intent as the "id" extra. Every place that builds an alarm has it at hand: c.getString(0) in clear and noticeNew, and id_f from saveData in add.

I will use the id itself as the request code, parsed as an int. I considered mixing the id into the existing hash. But a hash can still collide, and the plain id is exact for any realistic table size. A small helper, requestCode, does the parsing and falls back to the string's hash if the id is somehow not numeric. With the example above, the two rows get ids such as 1 and 2, so the codes are 1 and 2 and both alarms stay armed.

Once the id is the key, it has to be right. saveData currently inserts and then runs "select last_insert_rowid() from alarm_t". That returns one row per row in the table, all with the connection's last inserted rowid. If the insert fails, that value is whatever the previous successful insert produced. So with a non-empty table a failed insert would report an older row's id. The new alarm would then overwrite that older row's alarm. The cursor is also never closed.

SQLiteDatabase.insert already returns the new rowid, or -1 on failure. I will use that value and drop the query, which also removes the unclosed cursor. The javadoc of saveData has to say that id_f may be -1.

add then has a decision for the -1 case. Scheduling an alarm for a row that does not exist means clear can never find and cancel it. So add logs a warning and returns without arming anything, the same way it already skips rows without a datetime. The datetime check stays first, so its message is unchanged for that case.

Upgrades need care. Alarms already armed under the old hashed code are still sitting in AlarmManager for rows in the table. If noticeNew simply re-arms by id, the same row would fire twice: once from the old alarm and once from the new one. And clear, cancelling only by id, would leave the old alarm armed.

So both clear and noticeNew also cancel the alarm under the legacy code for each row. I keep the exact old formula, including the string concatenation that turns a null column into "null", so the codes really match what was armed before.

For the legacy cancel I use FLAG_NO_CREATE. If no such PendingIntent exists, nothing new is registered and getBroadcast returns null. The helper checks for null before calling cancel, because AlarmManager.cancel does not accept null on newer platforms.

In noticeNew the legacy cancel runs before the id-based arm. Even in the very unlikely case where a legacy hash equals a small id, the new alarm is set last, but its PendingIntent has already been cancelled by legacy.cancel(), so it does not fire. In clear both are cancelled anyway.

The intent is built three times with the same extras in slightly different order. Matching depends on every copy having the same component and action, and the request code must be computed the same way everywhere. I will move intent construction into one helper, alarmIntent, so add, noticeNew and clear cannot drift apart again. The extras keep their names, "id", "title", "action", "body" and "sound_str", so the receiver reads exactly what it reads today.

Flags elsewhere stay as they were: FLAG_CANCEL_CURRENT in add, 0 in noticeNew, FLAG_UPDATE_CURRENT in clear. The log lines keep their text and print the new code. deleteNotice and the table layout are untouched, so stored rows remain valid. The comments that describe the old hashing, in the class header, in clear and in add, are rewritten to match.

A test should pin down that two adds with identical text and different datetimes leave two armed alarms with request codes equal to their row ids. It should check that noticeNew re-arms both rather than one, and that clear cancels both. It should check that an alarm armed under the legacy hash for an existing row is cancelled by noticeNew and by clear. Finally, it should check that a failed insert returns id_f of -1 and add schedules nothing.

@@ -4,7 +4,9 @@
  * through saveData and sets the alarm. noticeNew re-arms rows whose time is still ahead and drops
  * past ones. clear cancels the alarm for every row and empties the table, and deleteNotice removes
  * one row by id. Database and alarm work is posted to a static Handler. Alarms are matched across
- * these calls by a request code hashed from title, action and body.
+ * these calls by a request code taken from the row id, so every row owns its own alarm even when
+ * its title, action and body equal another row's. clear and noticeNew also cancel any alarm still
+ * armed under the older request code hashed from title, action and body.
  */
 package com.hp.eos.android.service;
 
@@ -54,6 +56,51 @@
 			handler = new Handler(Looper.getMainLooper());
 		}
 		return handler;
+	}
+
+	/**
+	 * Builds the broadcast intent for one stored row. add, noticeNew and clear all go through here,
+	 * so the component and action always agree and their PendingIntents match.
+	 */
+	private static Intent alarmIntent(Context context, String id, String title, String action,
+			String body, String sound) {
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		intent.putExtra("id", id);
+		intent.putExtra("title", title);
+		intent.putExtra("action", action);
+		intent.putExtra("body", body);
+		//增加提示音类型
+		intent.putExtra("sound_str", sound);
+		intent.setAction("com.eos.LocalNotificationService");
+		return intent;
+	}
+
+	/**
+	 * Request code of the alarm for one row: the row id itself, so two rows never share a
+	 * PendingIntent even when their title, action and body are the same.
+	 */
+	private static int requestCode(String id) {
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return id == null ? 0 : id.hashCode();
+		}
+	}
+
+	/**
+	 * Cancels an alarm armed under the request code used before alarms were keyed by row id, the
+	 * hash of title, action and body. FLAG_NO_CREATE keeps this from registering a new
+	 * PendingIntent when no such alarm exists.
+	 */
+	private static void cancelLegacyAlarm(Context context, AlarmManager am, Intent intent,
+			String title, String action, String body) {
+		int legacyCode = (title + action + body).hashCode();
+		PendingIntent legacy = PendingIntent.getBroadcast(context, legacyCode, intent,
+				PendingIntent.FLAG_NO_CREATE);
+		if (legacy != null) {
+			am.cancel(legacy);
+			legacy.cancel();
+		}
 	}
 	static {
 		dlear.start();
@@ -96,22 +143,19 @@
 					do {
 						
 						
-						// The intent must have the same component and action, and the request code
-						// below must use the same formula as add, or the PendingIntent will not
-						// match and cancel leaves the alarm armed.
-						Intent intent = new Intent(context, AlarmReceiver.class);
-						intent.putExtra("id", c.getString(0));
-						intent.putExtra("title", c.getString(1));
-						intent.putExtra("action", c.getString(2));
-						intent.putExtra("body", c.getString(3));
-						//增加提示音类型
-						intent.putExtra("sound_str", c.getString(5));
-						intent.setAction("com.eos.LocalNotificationService");
-						int code = (c.getString(1) + c.getString(2) + c.getString(3)).hashCode();
+						// The intent comes from alarmIntent and the request code from requestCode,
+						// exactly as in add, or the PendingIntent will not match and cancel leaves
+						// the alarm armed. An alarm still armed under the older hashed code is
+						// cancelled as well.
+						Intent intent = alarmIntent(context, c.getString(0), c.getString(1),
+								c.getString(2), c.getString(3), c.getString(5));
+						int code = requestCode(c.getString(0));
 
 						PendingIntent pending = PendingIntent.getBroadcast(context, code, intent,
 								PendingIntent.FLAG_UPDATE_CURRENT);
 						AlarmManager	am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+						cancelLegacyAlarm(context, am, intent, c.getString(1), c.getString(2),
+								c.getString(3));
 						
 						// Stored times are in seconds; for example 90 becomes 90000 ms for the log
 						// line.
@@ -135,8 +179,8 @@
 
 	/**
 	 * Writes the notification fields into alarm_t, storing an empty string for each missing key.
-	 * It returns the values with id_f added so the caller can put the row id into the alarm
-	 * intent.
+	 * It returns the values with id_f added so the caller can key the alarm by the row id; id_f is
+	 * -1 when the row could not be written.
 	 */
 	public ContentValues saveData(Context context, Map obj){
 		DBHelper dbHelper = DBHelper.getDbHelper(context.getApplicationContext());
@@ -149,15 +193,10 @@
 		cv.put("sound_f",obj.get("sound") == null ? "" : obj.get("sound").toString());
 
 			SQLiteDatabase database = dbHelper.getWritableDatabase();
-			database.insert("alarm_t", null, cv);
-
-			// Reads back the rowid of the insert just made; id stays -1 if the query returns no
-			// row.
-			Cursor c = dbHelper.getWritableDatabase().rawQuery("select last_insert_rowid() from alarm_t",null);
-			int id = -1;
-			if(c.moveToFirst()){
-				id = c.getInt(0);
-			}
+			// insert returns the rowid of this very row, or -1 when it could not be written. The
+			// id becomes the alarm's request code, so it must never be an earlier row's id.
+			long rowId = database.insert("alarm_t", null, cv);
+			int id = (int) rowId;
 		cv.put("id_f", id);
 		return cv;
 	}
@@ -191,19 +230,18 @@
 						if (c.moveToFirst()) {
 							do {
 
-								Intent intent = new Intent(context,
-										AlarmReceiver.class);
-								intent.putExtra("id", c.getString(0));
-								intent.putExtra("title", c.getString(1));
-								intent.putExtra("action", c.getString(2));
-								intent.putExtra("body", c.getString(3));
-								// 增加推送声音
-								intent.putExtra("sound_str", c.getString(5));
-								intent.setAction("com.eos.LocalNotificationService");
-
-								int code = (c.getString(1)+c.getString(2)+c.getString(3)).hashCode();
+								Intent intent = alarmIntent(context, c.getString(0), c.getString(1),
+										c.getString(2), c.getString(3), c.getString(5));
+
+								// Each row is armed under its own id, so rows sharing title,
+								// action and body no longer replace one another's alarm. An alarm
+								// still armed under the older hashed code is cancelled first so the
+								// row does not fire twice.
+								int code = requestCode(c.getString(0));
 								PendingIntent pending = PendingIntent.getBroadcast(context, code, intent , 0);
 								AlarmManager	am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+								cancelLegacyAlarm(context, am, intent, c.getString(1), c.getString(2),
+										c.getString(3));
 								long alarm_time = c.getLong(4) * 1000;
 								// From API 23 on, setExactAndAllowWhileIdle is used so the alarm
 								// can still fire while the device is idle; older versions use set.
@@ -242,19 +280,20 @@
 					return;
 				}
 
-					Intent intent = new Intent(context, AlarmReceiver.class);
-					intent.putExtra("id", cv.getAsString("id_f"));
-					intent.putExtra("title", cv.getAsString("title_f"));
-					intent.putExtra("action", cv.getAsString("action_f"));
-					//添加提示音类型
-					intent.putExtra("sound_str", cv.getAsString("sound_f"));
-					intent.putExtra("body", cv.getAsString("body_f"));
-					intent.setAction("com.eos.LocalNotificationService");
+					// Without a stored row there is no id to key the alarm by, and clear could
+					// never find it again, so nothing is scheduled.
+					if (cv.getAsInteger("id_f") < 0) {
+						Log.w(TAG, "notification could not be saved, not scheduled");
+						return;
+					}
+
+					Intent intent = alarmIntent(context, cv.getAsString("id_f"),
+							cv.getAsString("title_f"), cv.getAsString("action_f"),
+							cv.getAsString("body_f"), cv.getAsString("sound_f"));
 					
-					// Identical title, action and body give the same code, so FLAG_CANCEL_CURRENT
-					// cancels the earlier PendingIntent and only the newest of such notifications
-					// keeps a live alarm.
-					int code = (cv.getAsString("title_f") + cv.getAsString("action_f") + cv.getAsString("body_f")).hashCode();
+					// The row id is the request code, so every notification keeps its own alarm,
+					// even next to another one with the same title, action and body.
+					int code = requestCode(cv.getAsString("id_f"));
 
 					PendingIntent pending = PendingIntent.getBroadcast(context, code, intent,
 							PendingIntent.FLAG_CANCEL_CURRENT);
